The HTTP engine always waits up to 30 seconds to connect and 10 seconds per read, which is too long or too short for some preload uses. Let whoever creates the engine choose both limits, rejecting negative values immediately. Engines created without limits behave as today.

configureConnection passes the literals 30000 and 10000 to setConnectTimeout and setReadTimeout, so every engine has the same limits. A preload is only useful if it finishes early, so one app may want to give up on a dead host after a few seconds, while another with a slow backend may need more than 10 seconds per read. The simplest way to get that now is to subclass, call the protected configureConnection and then set the timeouts a second time, which is a lot of ceremony for two numbers.

I want the limits to belong to the engine instance: two final fields set at construction and read in configureConnection. A setter would let the values change while requests are being configured, and a per-request value would mean widening IHttpRequest, which other code probably implements. The class has only its implicit no-argument constructor, and WebProPreloadManager creates its default engine through it. Declaring another constructor removes the implicit one, so I have to write the no-argument form out and have it supply 30000 and 10000.

With new UrlConnectionHttpEngine(), the connection gets 30000 and 10000 both before and after. With 5000 and 20000 passed in, which does not compile today, the connection gets exactly those values. Zero stays legal, because HttpURLConnection reads it as no limit, and the constructor's comment should say so. A negative number would otherwise surface only as an IllegalArgumentException from setConnectTimeout or setReadTimeout when a request is being configured, far from the mistake, so the constructor throws the same exception type itself.

A test should pass a fake HttpURLConnection to configureConnection and check both timeouts for the default engine and for a custom pair with two different values, so that swapped arguments are caught. It should also check that -1 in either position fails at construction and that 0 is accepted. Subclasses that rely on the no-argument constructor still compile, and one that sets its own timeouts after calling super still has the last word.

@@ -25,6 +25,25 @@
  * </pre>
  */
 public class UrlConnectionHttpEngine implements IHttpEngine {
+    // Allows 30 seconds to connect and 10 seconds to wait on each read.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public UrlConnectionHttpEngine() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /** Both timeouts are in milliseconds; 0 means no limit, as in HttpURLConnection. */
+    public UrlConnectionHttpEngine(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
     
     protected boolean isPost(IHttpRequest request) {
         return "POST".equalsIgnoreCase(request.getMethod());
@@ -32,9 +51,8 @@
     
     protected void configureConnection(IHttpRequest request, HttpURLConnection connection) {
         connection.setInstanceFollowRedirects(true);
-        // Allows 30 seconds to connect and 10 seconds to wait on each read.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
 
         Map<String, String> headers = request.getHeaders();
         if (headers != null) {
